The field layout of the contextual comment model is spelled out as bare numbers wherever it is used. Copying, reading and packing each repeat the same keys and slot indexes, and nothing but care keeps them in step, so a slip in one place would compile and quietly misplace a value. The two int fields also have no accessor, unlike the comment and the nested model. Please have the layout stated once and followed everywhere, and let callers read the ints through getFirstInt() and getSecondInt(). Copied models and packed tables must come out exactly as today.

This model has four fields: a comment, two ints and a nested model. Each is identified twice over, by a large numeric key and by a small slot index. At present both kinds of number are literals at every point of use. The key 950398559 stands in the setObjectField call, in the addTreeField call and in getComment. The key -936248125 appears four times: twice on the line that sets the int on the builder, once when it is added to the tree builder, and once in packInto. The type id 1575959993 is written both where the builder is created and where getResult is called.

The real weakness is that these places have to agree and nothing makes them. For the first int, slot 1 is written in the copy, in the read inside packInto, and again as the table position in the same addInt call. All of these are plain int arguments, so the compiler accepts any value. If someone typed 1 instead of 2 beside 315038151 in copyModel, the class would still build, and the copy would probably read the wrong slot while packInto went on reading the right one. Negative and ten-digit keys are also hard to check by eye.

The second awkwardness is related. The comment and the nested model each have a getter that hides the key and the slot, but the ints have none. That is why copyModel and packInto both carry the full getInt call with its two numbers, and why the comment in copyModel has to explain what the second argument means. Anyone wanting one of these ints from outside has no named way to ask this class for it.

I want the layout to live in one block at the top of the class: the type id, the four keys in slot order, the four slots and the slot count. The getters, the copy and the packing then refer to those names. I keep the constants private, because the numbers are an internal matter and callers should go through the getters. The two ints get public getters shaped like the existing pair, and both copyModel and packInto call them, so each int key is paired with its slot in a single expression.

Another way would be a small descriptor object per field, or a loop over an array of keys. I decide against it. The fields are of two kinds that need different calls, setObjectField against setIntField and addTreeField against addIntField, so a loop would need a branch on the kind and would be harder to read than four direct lines. Constants also add no objects and no run-time work, since they are compile-time values.

Naming needs some restraint. Nothing in these lines says what the two ints count or mean, so I name them by position, first and second, and don't guess. That is plain but true, and it matches the order in which they are set, added and packed. The existing names getComment and getNestedModel stay, with the same return types, so code that uses them is unaffected. The only thing a caller can notice is the two extra getters.

The results have to stay identical, and an example shows that they do. Take a model whose first int is 5 and whose second is 0. Today the copy calls setIntField with -936248125 and 5, then with 315038151 and 0, and packInto calls addInt with slot 1, value 5, default 0, then slot 2, value 0, default 0. With the named layout the arguments are the same numbers in the same order. The comment still goes to slot 0, the nested model to slot 3, and the table is still started with 4 slots.

Order matters in packInto as well. The two nested objects are written before startTable so that their offsets exist, and the ints are read as arguments of addInt after it. I keep that sequence and only replace the inner getInt calls with the getters. The default of 0 passed to addInt remains a literal, because it is a default value and no part of the layout. In copyModel, the comment explaining the raw second argument of getInt would describe something no longer there, so it goes; the note on slots moves next to the slot constants.

A test should pin the numbers themselves, since a mistyped constant would now be wrong consistently and a round trip alone might not catch it. It should check that each getter asks for the expected key and slot, that a copy of a model with distinct ints, say 5 and 9, returns 5 from getFirstInt and 9 from getSecondInt, and that packing that model puts 5 in slot 1 and 9 in slot 2. Using different values for the two ints matters, because equal ones would hide a swap.

@@ -22,6 +22,22 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLContextualComment extends BaseModelWithTree implements GraphQLModel2, FlatBufferSerializable {
+    // Type id handed to the model builder and to getResult.
+    private static final int TYPE_ID = 1575959993;
+
+    // Numeric keys of the four fields, in slot order.
+    private static final int COMMENT_KEY = 950398559;
+    private static final int FIRST_INT_KEY = -936248125;
+    private static final int SECOND_INT_KEY = 315038151;
+    private static final int NESTED_MODEL_KEY = 1312878332;
+
+    // Slot of each field. The getters read from these slots and packInto fills the same ones.
+    private static final int COMMENT_SLOT = 0;
+    private static final int FIRST_INT_SLOT = 1;
+    private static final int SECOND_INT_SLOT = 2;
+    private static final int NESTED_MODEL_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public GraphQLContextualComment(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -30,13 +46,11 @@
     public final BaseModelWithTree copyModel() {
         // The builder starts from this model only while isValid() holds, and otherwise from null.
         // getResult gets the same type id at the end.
-        ModelBuilderBase gQLTypeModelMBuilderShape0S0000000 = new GQLTypeModelMBuilderShape0S0000000(1575959993, isValid() ? this : null);
-        gQLTypeModelMBuilderShape0S0000000.setObjectField(950398559, getComment());
-        // The second getInt argument is the slot index, so these ints live in slots 1 and 2, the
-        // slots packInto fills with them.
-        gQLTypeModelMBuilderShape0S0000000.setIntField(-936248125, getInt(-936248125, 1));
-        gQLTypeModelMBuilderShape0S0000000.setIntField(315038151, getInt(315038151, 2));
-        gQLTypeModelMBuilderShape0S0000000.setObjectField(1312878332, getNestedModel());
+        ModelBuilderBase gQLTypeModelMBuilderShape0S0000000 = new GQLTypeModelMBuilderShape0S0000000(TYPE_ID, isValid() ? this : null);
+        gQLTypeModelMBuilderShape0S0000000.setObjectField(COMMENT_KEY, getComment());
+        gQLTypeModelMBuilderShape0S0000000.setIntField(FIRST_INT_KEY, getFirstInt());
+        gQLTypeModelMBuilderShape0S0000000.setIntField(SECOND_INT_KEY, getSecondInt());
+        gQLTypeModelMBuilderShape0S0000000.setObjectField(NESTED_MODEL_KEY, getNestedModel());
         gQLTypeModelMBuilderShape0S0000000.finalizeFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeJNI treeJNI = gQLTypeModelMBuilderShape0S0000000.mFromTree;
@@ -49,19 +63,27 @@
             gQLTypeModelMBuilderShape0S0000000.initializeTree();
             newTreeBuilder = factory.newTreeBuilder(getTypeName());
         }
-        gQLTypeModelMBuilderShape0S0000000.addTreeField(newTreeBuilder, 950398559);
-        gQLTypeModelMBuilderShape0S0000000.addIntField(newTreeBuilder, -936248125);
-        gQLTypeModelMBuilderShape0S0000000.addIntField(newTreeBuilder, 315038151);
-        gQLTypeModelMBuilderShape0S0000000.addTreeField(newTreeBuilder, 1312878332);
-        return (GraphQLContextualComment) newTreeBuilder.getResult(GraphQLContextualComment.class, 1575959993);
+        gQLTypeModelMBuilderShape0S0000000.addTreeField(newTreeBuilder, COMMENT_KEY);
+        gQLTypeModelMBuilderShape0S0000000.addIntField(newTreeBuilder, FIRST_INT_KEY);
+        gQLTypeModelMBuilderShape0S0000000.addIntField(newTreeBuilder, SECOND_INT_KEY);
+        gQLTypeModelMBuilderShape0S0000000.addTreeField(newTreeBuilder, NESTED_MODEL_KEY);
+        return (GraphQLContextualComment) newTreeBuilder.getResult(GraphQLContextualComment.class, TYPE_ID);
     }
 
     public final GraphQLComment getComment() {
-        return (GraphQLComment) getTree2(950398559, GraphQLComment.class, 199770217, 0);
+        return (GraphQLComment) getTree2(COMMENT_KEY, GraphQLComment.class, 199770217, COMMENT_SLOT);
+    }
+
+    public final int getFirstInt() {
+        return getInt(FIRST_INT_KEY, FIRST_INT_SLOT);
+    }
+
+    public final int getSecondInt() {
+        return getInt(SECOND_INT_KEY, SECOND_INT_SLOT);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getNestedModel() {
-        return (GQLTypeModelWTreeShape1S0000000) getTree2(1312878332, GQLTypeModelWTreeShape1S0000000.class, 440488121, 3);
+        return (GQLTypeModelWTreeShape1S0000000) getTree2(NESTED_MODEL_KEY, GQLTypeModelWTreeShape1S0000000.class, 440488121, NESTED_MODEL_SLOT);
     }
 
     @Override
@@ -73,11 +95,11 @@
         // four-slot table is filled.
         int writeObject = TableWriter.writeObject(flatBufferBuilder, getComment());
         int writeObject2 = TableWriter.writeObject(flatBufferBuilder, getNestedModel());
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addOffset(0, writeObject);
-        flatBufferBuilder.addInt(1, getInt(-936248125, 1), 0);
-        flatBufferBuilder.addInt(2, getInt(315038151, 2), 0);
-        flatBufferBuilder.addOffset(3, writeObject2);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(COMMENT_SLOT, writeObject);
+        flatBufferBuilder.addInt(FIRST_INT_SLOT, getFirstInt(), 0);
+        flatBufferBuilder.addInt(SECOND_INT_SLOT, getSecondInt(), 0);
+        flatBufferBuilder.addOffset(NESTED_MODEL_SLOT, writeObject2);
         return flatBufferBuilder.endTable();
     }
 
